Search results are matched by title words alone, and the first hit always wins. Every digit is stripped from the query, so a title like "Dune 2021" searches only for "Dune". When a film was remade, or two shows share a name, the viewer can get the wrong one. This happens even though the title carries the year that would tell them apart. When a title has a four-digit year, the search result that mentions that year should be chosen. Titles without a year, or searches where no result mentions it, should keep today's behaviour.

Both loaders build their search query from `extractMovieName(title)`. That helper removes every Arabic character and every digit before keeping the first run of Latin words. A year in the title therefore never reaches the search, which is reasonable, since the site's search probably matches names and not years. But `loadShow` and `loadMovie` then take `doc.selectFirst(".Block--Item")`, the first hit and nothing else. The search page orders the results, not the app. For a name shared by an old film and its remake, the first hit may easily be the wrong one, and nothing corrects it afterwards.

The file already has `extractYear`, which returns the first standalone four-digit run or "". No loader uses it. It is the obvious disambiguator: the title already carries the year, and result cards on a listing page usually show the release year in their text.

I want one shared selector used by both loaders instead of two copies of a loop. It collects every `.Block--Item` on the search page. If the year is non-empty, it returns the first hit whose `text()` contains the year. Otherwise it returns `hits.first()`. With no hits at all it returns null, which keeps the existing null checks in both loaders meaningful: they still show the not-found dialog and return early. I match against `text()` rather than `outerHtml()`. Markup often holds image paths with upload dates, and those could match a year falsely. Visible text is what a person would read to choose. I make it package-private static so a test in the same package can drive it with a parsed HTML snippet, without any network.

I considered putting the year into the query string instead. That changes what the site receives, and a site that does not index years might return nothing where it returns the right film today. Picking among the hits that already come back cannot make a search that works today fail. At worst it falls back to the same first hit.

Some examples. Take a movie title "فيلم Dune 2021". Today the query holds "Dune" and the first card is used, whatever year it is. With the change, `extractYear` gives "2021", and the first card whose text contains "2021" is used. If no card mentions 2021, the first card is used as before. For "Up - Extended" or "فيلم Up", `extractYear` gives "" and the choice is exactly today's first hit. A title like "Dune 20211" also gives "", because the five-digit run has no boundary inside it.

For shows the same selection applies. The year in a series title is probably the start year, and a season card might show a later season's year. In that case nothing matches and the first hit is used, as today. If a later season's card matches, the season page probably still lists every season in `.allseasonss`, so indexing by `seasonNumber` still works. A null title already throws before the search is fetched, so it never reaches `extractYear`. The outer catch shows the not-found dialog, so behaviour does not change there. A false match is possible if an unrelated card's text happens to contain the same four digits. That seems no worse than blindly taking the first card.

Some comments become false and need fixing. The one above the show selection says only the first hit is used. The `loadMovie` description speaks of the first hit's URL, and the inner catch comment mentions the first hit having no link. Each should speak of the chosen hit instead. Nothing callers rely on changes: `extractMovieName` and `extractYear` keep their signatures and results, so the existing rule tests still hold.

A test should parse a small page with two `.Block--Item` cards mentioning different years. With the second card's year, it should return the second card. With "", it should return the first card. With a year neither card mentions, it should also return the first card. A page without cards should return null.

@@ -155,9 +155,9 @@
                             .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Safari/537.36")
                             .get();
 
-                    // Only the first search hit is used. No hit means the not-found dialog and an
-                    // early return from the worker.
-                    Element seasons = doc.selectFirst(".Block--Item");
+                    // The first hit that mentions the title's year is used, else the first hit. No
+                    // hit means the not-found dialog and an early return from the worker.
+                    Element seasons = pickSearchHit(doc, extractYear(title));
                     if (seasons == null) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -282,7 +282,8 @@
 
     /**
      * Follows the same pattern as loadShow but with two fetches: the search results, then the
-     * first hit's URL plus watch/. Here the Referer is the search URL rather than a result page.
+     * chosen hit's URL plus watch/. The chosen hit is the first one mentioning the title's year,
+     * else the first hit. Here the Referer is the search URL rather than a result page.
      */
     private void loadMovie() {
 
@@ -304,7 +305,9 @@
                             .get();
 
 
-                    Element movies = doc.selectFirst(".Block--Item");
+                    // A year in the title (stripped from the query) picks among remakes that share
+                    // a name; without a year or a matching hit, the first hit is used.
+                    Element movies = pickSearchHit(doc, extractYear(title));
                     if (movies == null) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -324,7 +327,7 @@
                     Element movieHref = movies.selectFirst("a");
 
                     try {
-                            // If the first hit has no link, movieHref is null and this line throws
+                            // If the chosen hit has no link, movieHref is null and this line throws
                             // into the catch below.
                             String realUrl = movieHref.attr("href") + "watch/";
                             Document doc2 = Jsoup.connect(realUrl)
@@ -458,6 +461,26 @@
     }
 
 
+    /**
+     * Returns the first .Block--Item hit whose text contains the given year, or the first hit when
+     * the year is empty or no hit mentions it. Returns null when the page has no hits at all.
+     */
+    static Element pickSearchHit(Document doc, String year) {
+        Elements hits = doc.select(".Block--Item");
+        if (hits.isEmpty()) {
+            return null;
+        }
+        if (!year.isEmpty()) {
+            for (Element hit : hits) {
+                if (hit.text().contains(year)) {
+                    return hit;
+                }
+            }
+        }
+        return hits.first();
+    }
+
+
     class CustomWebViewClient extends WebViewClient {
 
         @Override
